The lottery parser treats a key whose value is JSON null as if it held real data. An explicit null "id" or "win_point" makes the whole item come back as null. A null text field can come back as the literal text "null". Null values should get the same defaults as missing keys.

Today every field in parseFromJSON is guarded with data.has(KEY). That check is true whenever the key is present, including when its value is JSONObject.NULL.

For the int fields, getInt on a null value throws. The exception is swallowed, and the method returns null for the entire item, so one null "win_point" drops an otherwise valid lottery. For the text fields, getString on a null value either throws, with the same outcome, or gives back the four-character text "null", depending on the org.json build. That text then flows into bannerUrl or scratchImage as if it were a real address. The comment above the assignments promises "never null" defaults, but that promise only covers keys that are absent.

The fix is to guard each field with !data.isNull(KEY) instead of data.has(KEY). isNull is true both when the key is absent and when it maps to JSONObject.NULL. One check therefore covers both cases, and the existing defaults of 0 and "" still apply. I considered switching to optInt/optString. However, they would also quietly turn a non-numeric "id" into 0, and the javadoc deliberately documents that case as a failure that returns null. Keeping getInt/getString behind the new guard preserves that contract. Only null values change behaviour.

Examples: with {"id": 5, "win_point": null}, the present lines return null. Under the new lines the result is an item with id 5 and winPoint 0. With {"id": 3, "banner_url": null}, bannerUrl is currently "null" or the item is dropped; afterwards bannerUrl is "". {"id": "abc"} still returns null, and a missing key still defaults exactly as before. Callers receive these lists of LotteryItem unchanged in type. They simply get more items and fewer bogus URLs.

Both the javadoc and the inline comment describe the defaults in terms of missing keys, so both need to mention null values too. Tests should pin down a null int, a null string, a missing key and a non-numeric id.

@@ -66,24 +66,26 @@
   }
 
   /**
-   * Returns null for null input, or when a present key cannot be read as the wanted type, for
-   * example a non-numeric "id". Missing keys never fail.
+   * Returns null for null input, or when a present, non-null key cannot be read as the wanted
+   * type, for example a non-numeric "id". Missing keys and keys holding JSON null never fail and
+   * get the same default.
    */
   public static LotteryItem parseFromJSON(JSONObject data) {
     if (data != null) {
       try {
         LotteryItem mLotteryItem = new LotteryItem();
-        // Each key is checked with has() first, so a missing int field becomes 0 and a missing
-        // text field becomes "", never null.
-        mLotteryItem.id = data.has(ID) ? data.getInt(ID) : 0;
-        mLotteryItem.status = data.has(STATUS) ? data.getString(STATUS) : "";
-        mLotteryItem.bannerUrl = data.has(BANNER_URL) ? data.getString(BANNER_URL) : "";
-        mLotteryItem.winPoint = data.has(WIN_POINT) ? data.getInt(WIN_POINT) : 0;
-        mLotteryItem.scratchImage = data.has(SCRATCH_IMAGE) ? data.getString(SCRATCH_IMAGE) : "";
+        // Each key is checked with isNull() first, so a missing or JSON null int field becomes 0
+        // and a missing or JSON null text field becomes "", never null or the text "null".
+        mLotteryItem.id = !data.isNull(ID) ? data.getInt(ID) : 0;
+        mLotteryItem.status = !data.isNull(STATUS) ? data.getString(STATUS) : "";
+        mLotteryItem.bannerUrl = !data.isNull(BANNER_URL) ? data.getString(BANNER_URL) : "";
+        mLotteryItem.winPoint = !data.isNull(WIN_POINT) ? data.getInt(WIN_POINT) : 0;
+        mLotteryItem.scratchImage =
+            !data.isNull(SCRATCH_IMAGE) ? data.getString(SCRATCH_IMAGE) : "";
         mLotteryItem.backgroundColor =
-            data.has(BACKGROUND_COLOR) ? data.getString(BACKGROUND_COLOR) : "";
-        mLotteryItem.createdAt = data.has(CREATED_AT) ? data.getString(CREATED_AT) : "";
-        mLotteryItem.updatedAt = data.has(UPDATED_AT) ? data.getString(UPDATED_AT) : "";
+            !data.isNull(BACKGROUND_COLOR) ? data.getString(BACKGROUND_COLOR) : "";
+        mLotteryItem.createdAt = !data.isNull(CREATED_AT) ? data.getString(CREATED_AT) : "";
+        mLotteryItem.updatedAt = !data.isNull(UPDATED_AT) ? data.getString(UPDATED_AT) : "";
         return mLotteryItem;
       } catch (Exception e) {
 
